The contact record keeps IsToDelete and UsedInAds as untyped values. Depending on how the server writes them, IsToDelete can arrive as a JSON boolean, as text such as "true" or "1", or as a number. UsedInAds comes back as a Double such as 3.0 even when the server sent 3. Every caller has to repeat the type checks, and a caller that only checks for one shape gets the other shapes wrong without any error. The record should offer a safe reading of both values that copes with every shape, without changing what is stored or serialised.

The class is a plain Gson holder. Most fields have concrete types, but ContactLocation, Contains, IsToDelete and UsedInAds are declared as Object. Gson therefore picks their runtime type from whatever JSON token it meets. The field comments already warn about this. IsToDelete has to be tested with instanceof before use, and UsedInAds turns a written 3 into a Double 3.0. The getters hand back that raw Object and nothing more, so each caller has to work out the shape on its own.

For these two fields the class has no safe reading at all. IsToDelete is plainly meant as a flag. If the server writes "IsToDelete": true, a caller gets Boolean.TRUE. If it writes "IsToDelete": "true" or "IsToDelete": 1, the same caller gets the String "true" or the Double 1.0. Code that casts to Boolean throws ClassCastException in those cases. Code that tests instanceof Boolean quietly treats them as not set. UsedInAds has the mirror problem. A caller that wants a count must notice that 3 arrived as 3.0, cast through Number and decide what a fraction means. That is the kind of edge case that gets handled a little differently in every place that reads it.

I want to keep the stored values exactly as they are. The fields, their types, the @SerializedName keys and the existing getters and setters all stay untouched. Changing a field to Boolean or Integer would make Gson fail outright on a numeric flag or a fractional count, which is worse than today. It would also change what getIsToDelete and getUsedInAds return to code that already depends on them. So I add two read-only accessors that interpret the raw Object. Because Gson serialises fields, not methods, nothing sent to or read from the server changes.

For the flag, isMarkedToDelete returns a primitive boolean. A Boolean is returned as it stands. A Number counts as true when it is not zero, and NaN counts as false, because it does not clearly mean anything. A String is trimmed, then read as true when it equals "true" in any case or is exactly "1". Anything else gives false: null, a missing key, a map, a list, or text like "yes" or "false". The rule is to say true only when the value clearly marks the contact for deletion. A wrong true would be the expensive mistake for a deletion flag, so anything unclear falls back to false.

For the count, getUsedInAdsCount returns an Integer, so that "no usable count" can be told apart from zero. A Number is read through doubleValue, and a String is trimmed and parsed with Double.parseDouble, returning null on NumberFormatException. The result is then rejected when it is NaN, infinite, not a whole number, or outside the int range. Otherwise it is narrowed to int. Taking every value through double keeps the two input paths the same and matches what Gson already produces for untyped numbers. Rounding 2.5 to 2 would invent a count the server never sent, so a fraction gives null instead.

Concretely, "UsedInAds": 3 today yields getUsedInAds() == 3.0 as a Double. After the change, getUsedInAdsCount() gives 3 and the raw getter still gives 3.0. "UsedInAds": "4" gives 4, "UsedInAds": 2.5 gives null, and a missing key gives null. For the flag, "IsToDelete": 1 today yields a Double 1.0, which a Boolean cast rejects; isMarkedToDelete() gives true. "IsToDelete": " TRUE " gives true, "IsToDelete": "0" gives false, and "IsToDelete": {} gives false.

One quirk comes with Double.parseDouble. It accepts forms such as "3d" or a hexadecimal float, so those count as whole numbers too. I leave that alone, since the value is still unambiguous, and it keeps the code to the standard library without a hand-written number grammar. Text with a leading plus sign, like "+3", also parses, which is harmless.

The comments need adjusting. The class header says each field has only a plain getter and setter and nothing else. With the two accessors that is no longer true, so I reword it to mention them while keeping the point that nothing is validated or changed on storage. The IsToDelete and UsedInAds field comments should point at the new readings, so a reader who hits the instanceof warning learns that the check now exists. The ContactLocation comment still holds, since the raw getters keep their untyped results.

The known caller reads the list through getDataList and uses the existing getters, so it keeps compiling and gets the same values. It can move to the new accessors later.

A test should pin down both readings across every JSON shape Gson can produce. For the flag: true, false, "true", "TRUE" with spaces, "1", "0", "yes", 1, 0, 0.5, null, an empty object and an empty array. For the count: 3, 3.0, "3", " 7 ", 2.5, "abc", a value above Integer.MAX_VALUE, a negative whole number, null and a list. It should also check that getIsToDelete and getUsedInAds still return the raw deserialised objects unchanged after the new accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record from a paged contact list, filled by Gson from the capitalised JSON
- * keys named in each @SerializedName. Each field has only a plain getter and setter, with no
+ * keys named in each @SerializedName. Each field has a plain getter and setter, with no
  * chaining methods and no checks, so whatever the JSON or a caller supplies is stored as is.
+ * Two extra read-only accessors interpret the loosely typed IsToDelete and UsedInAds values
+ * without changing what is stored or serialised.
  */
 package com.calravo.domain.network.response.userContacts;
 
@@ -57,7 +59,8 @@
     private Boolean IsPrimary;
     /**
      * Not typed as Boolean, so a JSON true arrives as a Boolean object only at runtime and must be
-     * tested with instanceof before use.
+     * tested with instanceof before use; isMarkedToDelete() does that test and also reads the
+     * text and numeric forms the server may send.
      */
     @SerializedName("IsToDelete")
     @Expose
@@ -73,7 +76,7 @@
     private String LastSentCode;
     /**
      * Untyped as well; numeric JSON values land here as Double even when written without a
-     * fraction, so 3 becomes 3.0.
+     * fraction, so 3 becomes 3.0; getUsedInAdsCount() turns such values back into a whole count.
      */
     @SerializedName("UsedInAds")
     @Expose
@@ -219,6 +222,30 @@
     }
 
     /**
+     * Reads IsToDelete as a flag whatever JSON type it arrived as. A Boolean is returned as is,
+     * text counts as true when it reads "true" (any case, surrounding spaces ignored) or "1", and
+     * a number counts as true when it is neither zero nor NaN. Anything else, including null, a
+     * map or a list, gives false.
+     *
+     * @return
+     *     true only when IsToDelete clearly marks the contact for deletion
+     */
+    public boolean isMarkedToDelete() {
+        if (IsToDelete instanceof Boolean) {
+            return (Boolean) IsToDelete;
+        }
+        if (IsToDelete instanceof Number) {
+            double value = ((Number) IsToDelete).doubleValue();
+            return value != 0d && !Double.isNaN(value);
+        }
+        if (IsToDelete instanceof String) {
+            String text = ((String) IsToDelete).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param IsToDelete
      *     The IsToDelete
@@ -273,6 +300,34 @@
     }
 
     /**
+     * Reads UsedInAds as a whole count. Numbers arrive as Double, so 3.0 gives 3; text holding
+     * a whole number such as "3" is accepted too. A fraction, a value outside the int range,
+     * unreadable text, a map, a list or null gives null.
+     *
+     * @return
+     *     The UsedInAds count, or null when it is not a whole number
+     */
+    public Integer getUsedInAdsCount() {
+        double value;
+        if (UsedInAds instanceof Number) {
+            value = ((Number) UsedInAds).doubleValue();
+        } else if (UsedInAds instanceof String) {
+            try {
+                value = Double.parseDouble(((String) UsedInAds).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * 
      * @param UsedInAds
      *     The UsedInAds
